The run time exceeded message can never say anything about the event behind it. The formatter receives the event but drops it, so a translator who writes {0} in the Run_Time_Exceeded text sees those characters shown literally to the user. Placeholders in that text should be filled in from the event, following the requested locale: the elements of an Object[] in order, or any other object as {0}. A value that is absent should show as a dash. Text without placeholders, or text that cannot be filled in, must come out exactly as it stands in the bundle.

The locale-aware format method looks up the Run_Time_Exceeded string and returns it directly. Its anObj parameter is never read, and the class comment says as much: the event is ignored. There is also a local Object[] named objs, set to null and never used, which looks like the start of argument substitution that was never finished. The result is that the bundle text is the whole message, whatever the caller hands over.

The practical cost falls on whoever maintains the bundle. If the text reads "Run time exceeded after {0} minutes" and the event is the Integer 1500, the present code returns that sentence with {0} still in it. With substitution in place, the same call for Locale.US returns "Run time exceeded after 1,500 minutes", and another locale gets its own grouping. The wording stays in the bundle, where translators can move the value to wherever their language needs it.

MessageFormat is the natural tool, since it is in the standard library, takes a locale and already understands numbers and dates. The alternative of gluing the event onto the end of the text would fix the word order in code and defeat the point of a translated string. A second bundle key for a detailed message is also possible, but then every translation would need the new key, and I would have to check how the lookup behaves when it is missing. Keeping the single key avoids both questions.

The main trap is that MessageFormat treats apostrophes as quoting. A plain text such as "The system's run time is exceeded" would lose its apostrophe if it were simply run through the formatter. So I parse the text first and ask how many argument positions it has; when the answer is zero, the original string is returned, not the formatted one. That keeps every text without placeholders identical to what it gives today. Once a text does use placeholders, its translator has to double apostrophes, which is the usual convention for such patterns.

Values come from the event in one of two ways. An Object[] supplies its elements in order, and anything else becomes the single value for {0}. An event class therefore appears through its own string form, which may or may not read well; I do not want to guess at event types here, and a caller that wants several distinct values can pass an array. Surplus values are harmless, because the array I build is only as long as the text requires.

Absent values need care, because MessageFormat prints the word null for a null argument and leaves {1} in place when the array is too short. Neither belongs in front of a user. I put a dash in both cases, including when the event itself is null. A dash is a String, though, so a placeholder like {1,number} would reject it; for those positions I clear the typed sub-format first. With the text "{0} of {1,number}" and the array holding 90 and null, the present code returns the raw text, and the new code returns "90 of -".

Some texts cannot be filled in at all: an unbalanced brace fails while parsing, and {0,number} fails while formatting if the event is a word. Both raise IllegalArgumentException. Today such text is simply returned, so I log the exception and return the bundle text unchanged, which means a translation slip never costs the user the message. A null from the lookup is passed straight back too, since handing it to MessageFormat would raise a new exception where none comes from that point now.

Compatibility looks safe. The constructor and both public signatures stay as they are, so RunTimeVerifierThread keeps building the formatter from its directory path. The class is Serializable, and what I add is one private static constant and private methods. Neither enters the default serial version computation, and no instance field is added, so the serialized form is unaffected. The class comment has to change, because it would otherwise still claim that the event is ignored.

Tests should pin the plain text with an apostrophe coming back character for character, a single number filled in under two locales, and an array filling two positions. They should also cover a null event, an array that is too short, a typed placeholder with an absent value, and a malformed pattern returning the raw text. The plain text and malformed cases matter most, because they guard what existing bundles probably rely on.

@@ -6,14 +6,16 @@
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Formatter that ignores the event and returns the fixed text under key Run_Time_Exceeded from the
- * RunTimeVerifier bundle. Serializable with a transient static logger, so only the resource
+ * Formatter that returns the text under key Run_Time_Exceeded from the RunTimeVerifier bundle. Any
+ * placeholders in that text, such as {0}, are filled in from the event; text without placeholders
+ * is returned as it stands. Serializable with a transient static logger, so only the resource
  * location travels.
  */
 public class RunTimeExceededFormatter implements IFormatter, Serializable {
@@ -22,6 +24,8 @@
 	private final static String kResourceBundle = "RunTimeVerifier";
 	private final static String kSeparator = ".";
 	private final static String kNameKey = "Run_Time_Exceeded";
+	// Shown for a placeholder the event has no value for
+	private final static String kMissingValue = "-";
 	private String theResourceFileLocation;
 
 	public RunTimeExceededFormatter(String theResourceFileLocation) {
@@ -56,7 +60,8 @@
 
 	/**
 	 * Formats the object passed in with the Locale specified.
-	 * It retrieves the string from the PropertyResourceBundle "RunTimeVerifier".
+	 * It retrieves the string from the PropertyResourceBundle "RunTimeVerifier" and fills in its
+	 * placeholders: the elements of an Object[] in order, any other object as {0}.
 	 * 
 	 * @param 	anObj
 	 *					The event being formatted
@@ -72,11 +77,52 @@
 		// retrieve the resource bundle
 		theResBundle = Utils.getUTF8ResourceBundle(theResourceFileLocation + kSeparator + kResourceBundle, currentLocale);
 			
-		// get the string from the resource bundle and return it
-		Object[] objs = null;
+		// get the string from the resource bundle and fill in the event's values
 		// The bundle base name is the resource location plus ".RunTimeVerifier", so a location of
 		// "res" loads "res.RunTimeVerifier" for the locale.
-		return Utils.getResourceString(theResBundle, kNameKey);    	
+		String theText = Utils.getResourceString(theResBundle, kNameKey);
+		return fillPlaceholders(theText, anObj, currentLocale);
+    }
+
+	/**
+	 * Fills in the placeholders of the text from the event. Text that has no placeholders, or that
+	 * cannot be filled in, is returned unchanged.
+	 */
+    private String fillPlaceholders (String theText, Object anObj, Locale currentLocale)
+    {
+		if (theText == null) {
+			return null;
+		}
+		try {
+			MessageFormat theFormat = new MessageFormat(theText, currentLocale);
+			// Plain text must not be formatted, as that would strip its apostrophes
+			if (theFormat.getFormatsByArgumentIndex().length == 0) {
+				return theText;
+			}
+			return theFormat.format(getValues(theFormat, anObj));
+		} catch (IllegalArgumentException e) {
+			logger.error(e);
+			return theText;
+		}
+    }
+
+	/**
+	 * Returns one value for each argument position of the format, in order.
+	 */
+    private Object[] getValues (MessageFormat theFormat, Object anObj)
+    {
+		Object[] given = (anObj instanceof Object[]) ? (Object[]) anObj : new Object[] { anObj };
+		Object[] values = new Object[theFormat.getFormatsByArgumentIndex().length];
+		for (int i = 0; i < values.length; i++) {
+			if (i < given.length && given[i] != null) {
+				values[i] = given[i];
+			} else {
+				// A number or date placeholder would reject the text shown for a missing value
+				theFormat.setFormatByArgumentIndex(i, null);
+				values[i] = kMissingValue;
+			}
+		}
+		return values;
     }
     
 }
